The device tests only half-check that nothing opens. The falling-edge case looks for a portal at just one of the six places round the device. The rising edge on a map without a structure checks no portal place at all. The case of a device built in the dungeon level never checks for portals there, nor that the device still shows a map. Using the device with an empty hand is not covered either. Every "nothing opens" case should cover all six portal places, and an empty-handed use should leave the device and the inventory as they were.

Today the six portal offsets round the device appear once, as an inline list in the loop of the rising-edge test. That loop checks each offset for a home portal that points at the nether dungeon. The negative cases do not reuse that list. The falling-edge case asserts only that (-2, 64, -1) is not a `Blocks.PORTAL`. Suppose a falling edge wrongly built portals at (0, 64, 2) and (2, 64, 1) but not at (-2, 64, -1). The test would still pass.

The next two checks in the same test are weaker still. After the eject and re-insert, the rising edge for a map without a structure is judged only by HAS_MAP staying set. There is no assertion about portals at all. In the dungeon level the test asserts that the block entity still holds a stack and that no region is marked occupied. It never looks at the block state's HAS_MAP or at the six places in that level.

The root cause is that the offsets are private to one loop. Each negative check had to name a position by hand, and only one ever did. I want the offsets as a single constant next to DEVICE, since they are measured from it just as the comment on DEVICE says. A small static helper should then answer whether any of those six places in a given level holds a portal. The positive loop iterates the same constant, so the positive and negative cases cannot drift apart. If a portal position ever moves, the constant changes in one place.

I considered repeating six `assertFalse` calls in each negative case. That would triple the inline offsets, and the next person to change one would likely miss the others. I also considered a helper that asserts rather than returns a boolean. Returning a boolean keeps the calls reading as plain `assertFalse(anyPortalAround(overworld))`. That matches how the file already writes its checks with `assertTrue` and `assertFalse` around simple expressions. The helper takes the level as a parameter because the dungeon-level case needs to look in `stdim`, not the overworld.

With the helper in place, the falling-edge case swaps its single-position check for the six-position one. The no-structure rising edge gains the same check next to its HAS_MAP assertion. The dungeon-level case gains two checks. The block state in `stdim` must still carry HAS_MAP, since it was set to true when the block was placed and the powered device is expected to keep its map. And no portal may stand round DEVICE in `stdim`. The comment there already says powering the device outside the overworld opens nothing, so these checks make the test assert what the comment claims. The comment on the falling-edge case says "no portal appears", which now holds for all six places rather than one.

The second gap is the empty hand. Placing the device consumes the item from slot 0, which is why the rising-edge test can later `take 8` and have it land in slot 0. So `select 0` followed by `use 0 64 0` uses the device with nothing in hand. I expect that to be a no-op. HAS_MAP stays false, light emission stays 0, slot 0 stays empty, and the map in slot 1 keeps its one Effect(SPEED, 1). That last value is the same one the first test reads back from the ejected preset.

I also expect a redstone block set beside the still-empty device to open nothing. LIT should stay clear and no portal should appear round it. This part rests on how the block probably handles a rising edge with no stored item, which I still have to confirm against the block's behaviour. It is the natural counterpart to the no-structure case.

Edge cases: the dungeon-level device is placed at the same DEVICE coordinates in another level. Its redstone block at (1, 64, 0) sits at an X offset of 1 from DEVICE, which is not in the offset list. So the helper cannot mistake the redstone for a portal. The same holds in the overworld, where every test puts its redstone at (1, 64, 0). For the positive loop nothing changes in behaviour. The same six offsets are visited in the same order, and `homePortal` is asserted at each.

Nothing outside this test class uses these members, and no existing assertion is loosened. The single check at (-2, 64, -1) in the falling-edge case is subsumed by the six-place check, because that position is the first offset in the list. The save-and-reload test keeps its direct lookups at (2, 64, 1). Those read a specific portal's effects rather than asking whether any portal exists, so the helper does not fit there.

What the new assertions pin down is that a falling edge, a rising edge without a structure, a rising edge on an empty device and a rising edge in the dungeon level all leave every one of the six places free of portals. They also pin down that an empty-handed use neither sets HAS_MAP nor takes anything from the inventory.

@@ -41,6 +41,11 @@
 	private static final BlockPos DEVICE = new BlockPos(0, 64, 0);
 	private static final Identifier LUCK = Identifier.parse("minecraft:luck");
 	private static final Identifier SPEED = Identifier.parse("minecraft:speed");
+	/**
+	 * The six places round DEVICE where a rising edge sets portals, as offsets from it.
+	 */
+	private static final List<Vec3i> PORTAL_OFFSETS = List.of(new Vec3i(-2, 0, -1), new Vec3i(-2, 0, 1), new Vec3i(0, 0, 2), new Vec3i(2, 0, 1),
+		new Vec3i(2, 0, -1), new Vec3i(0, 0, -2));
 	private DedicatedServer server;
 	private ServerLevel overworld;
 	private Player player;
@@ -71,6 +76,18 @@
 		return ((PortalBlockEntity) overworld.getBlockEntity(pos)).getAtHomeData().orElseThrow();
 	}
 
+	/**
+	 * Whether any of the six offsets round DEVICE in the given level holds a portal.
+	 */
+	private static boolean anyPortalAround(ServerLevel level) {
+		for (Vec3i offset : PORTAL_OFFSETS) {
+			if (level.getBlockState(DEVICE.offset(offset)).is(Blocks.PORTAL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void rightClickInsertsOneMapAndTheNextEjectsIt() {
 		// The first use moves the single map out of slot 1, sets HAS_MAP and raises light emission
@@ -88,6 +105,23 @@
 	}
 
 	@Test
+	void rightClickWithAnEmptyHandLeavesAnEmptyDeviceAlone() {
+		// Slot 0 is empty once the device has been placed from it, so using the device with it
+		// selected has no map to insert: HAS_MAP stays clear, no light is given off, and the map
+		// in slot 1 is untouched.
+		run("select 0");
+		run("use 0 64 0");
+		assertFalse(device().getValue(MapDeviceBlock.HAS_MAP));
+		assertEquals(0, device().getLightEmission());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertEquals(List.of(new Effect(SPEED, 1)), player.getInventory().getItem(1).get(Components.MAP_ATTRIBUTES).effects());
+		// A rising edge on the empty device opens nothing either.
+		run("setblock 1 64 0 minecraft:redstone_block");
+		assertFalse(device().getValue(MapDeviceBlock.LIT));
+		assertFalse(anyPortalAround(overworld));
+	}
+
+	@Test
 	void risingEdgeOpensTheDungeonAndPortalsCarryThePlayerAndTheMapsEffects() {
 		// Entry 8 is the preset whose dimension is the nether dungeon, as MapTest checks;
 		// selecting slot 0 makes it the map inserted next.
@@ -100,7 +134,7 @@
 		run("setblock 1 64 0 minecraft:redstone_block");
 		assertFalse(device().getValue(MapDeviceBlock.HAS_MAP));
 		assertTrue(device().getValue(MapDeviceBlock.LIT));
-		for (Vec3i offset : List.of(new Vec3i(-2, 0, -1), new Vec3i(-2, 0, 1), new Vec3i(0, 0, 2), new Vec3i(2, 0, 1), new Vec3i(2, 0, -1), new Vec3i(0, 0, -2))) {
+		for (Vec3i offset : PORTAL_OFFSETS) {
 			assertEquals(Stgame.NETHER_DIMENSION_KEY.identifier(), homePortal(DEVICE.offset(offset)).dimension());
 		}
 		// A home portal records the entrance position in the target level, and the portal at that
@@ -134,7 +168,7 @@
 		run("use 0 64 0");
 		run("setblock 1 64 0 minecraft:air");
 		assertTrue(device().getValue(MapDeviceBlock.HAS_MAP));
-		assertFalse(overworld.getBlockState(new BlockPos(-2, 64, -1)).is(Blocks.PORTAL));
+		assertFalse(anyPortalAround(overworld));
 
 		// After an eject and a re-insert, a rising edge still leaves HAS_MAP set, the case the
 		// test name gives as a map without a structure.
@@ -143,6 +177,7 @@
 		run("use 0 64 0");
 		run("setblock 1 64 0 minecraft:redstone_block");
 		assertTrue(device().getValue(MapDeviceBlock.HAS_MAP));
+		assertFalse(anyPortalAround(overworld));
 
 		// A device built directly in the dungeon level keeps its map when powered, and no region
 		// is marked occupied there, so powering it outside the overworld opens nothing.
@@ -151,6 +186,8 @@
 		((MapDeviceBlockEntity) stdim.getBlockEntity(DEVICE)).setItem(player.getInventory().getItem(0).copy());
 		stdim.setBlock(new BlockPos(1, 64, 0), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		assertFalse(((MapDeviceBlockEntity) stdim.getBlockEntity(DEVICE)).getItemStack().isEmpty());
+		assertTrue(stdim.getBlockState(DEVICE).getValue(MapDeviceBlock.HAS_MAP));
+		assertFalse(anyPortalAround(stdim));
 		assertTrue(SavedOccupiedRegionsData.getSavedOccupiedRegionsData(stdim).getRegions().isEmpty());
 	}
 
